The password strength tests claim that the rating depends on how many character classes a password mixes, but they try only a few mixes, all of which include lowercase letters. Uppercase, digits or symbols alone are never rated, and symbols appear only where three other classes already give STRONG. Router and login ratings are barely sampled. Please have the tests cover every mix of lowercase, uppercase, digits and symbols for Wi-Fi, router and login passwords, including at the length limits, so that a class being miscounted or ignored gets noticed. Existing checks must stay.

The rule these tests exist to protect is stated in the header: one character class gives WEAK, two give MEDIUM, and three or four give STRONG. The Wi-Fi checks for it use four passwords: "abcdefgh", "abcdefg1", "Abcdefg1" and "Ab1!Ab1!". Every one of them contains lowercase letters, and together they form a single chain in which one class is added at a time. Four classes can be mixed in fifteen non-empty ways, so eleven mixes are never rated on the Wi-Fi path.

The weakest spot is symbols. The only class check with a symbol is "Ab1!Ab1!", and it expects STRONG. That password already has lowercase, uppercase and a digit, so an indicator that ignored "!" completely would still count three classes and still give STRONG. The check is right about the cap at STRONG, but it cannot tell whether symbols are counted. Something similar applies to uppercase: it appears only beside lowercase and digits, so nothing pins what uppercase is worth alone or in a pair.

The router and login checks near the minimum length have a narrower range still. They use "abc12" and "abc1", both lowercase plus digits, and expect MEDIUM and NONE. The login indicator is a separate class with its own PasswordStrength type, so a correct class count in the Wi-Fi indicator says nothing certain about the login one. I want the same full set of mixes on both, and on the router setter as well.

I could write the missing passwords out by hand, in the style of the present checks. That would mean fifteen literals per length, at 4, 5, 7, 8, 32 and 33 characters, and a reader would have to count both classes and characters in each to trust it. Treating a mix as a small bit mask is more compact: the masks from 1 to 15 are exactly the fifteen mixes, so none can be forgotten. CLASS_CHARACTERS holds one character per class, "aB1!", and ALL_CLASSES follows from its length.

The helper sampleOf walks round those four characters, appends the ones whose bit is set, and stops at the requested length. Mask 10 selects uppercase and symbol, so at length 8 it builds "B!B!B!B!" and at length 5 "B!B!B". Neither mix is rated by the present checks; with the loop in place both must be MEDIUM. Mask 8 selects the symbol alone and builds "!!!!!!!!", which must be WEAK. An indicator that ignored symbols would count no class there and one class in "B!B!B!B!", so it should miss both expectations, while "Ab1!Ab1!" would go on passing.

Two properties of that helper need care. A mask of 0 would never append anything and so would never finish, which is why every loop starts at 1 and the comment on the helper says the mask must not be 0. Also, a password shorter than the number of selected classes would silently lose one. The shortest length I need is 4, and with all four bits set that still gives "aB1!", so every selected class is present in every sample.

The expected value comes from Integer.bitCount on the mask: one bit means WEAK, two mean MEDIUM, anything more means STRONG. I keep two small helpers for this, one per indicator, because the two PasswordStrength types are distinct. Comparing names as strings would let me share one helper, but it would loosen the typed comparison the file uses everywhere else. The expectation is computed from the mask and never from the password text, so the test does not reimplement the classification it is checking.

Length deserves the same treatment, because the limits are supposed to win over the class count. Today "abc1234" and "abc1" show that two-class passwords below the minimum give NONE, but no short password with three or four classes is tried. With the loop, "aB1!aB1" must be NONE for Wi-Fi at 7 characters, and "aB1!" must be NONE for router and login at 4. Those are the samples most likely to expose an indicator that lets variety make up for length. At the other end, every mix must still be rated for login at 32 characters and be NONE at 33, whereas the present over-long login check covers only one mix.

A loop makes a failure harder to read than a literal does, since the line number no longer identifies the password. I therefore pass the password as the assertion message, so a failure names the exact sample. The loops construct 120 further indicators in all, because each helper call builds its own. I accept that in order to keep the checks independent of each other, and plain widget construction is probably cheap enough here.

All existing assertions stay as they are, since the handwritten passwords are the readable examples of the rule and the loops are its exhaustive form. One comment does need attention: the header says each helper builds a new indicator, which stops being true once some helpers only build passwords or expectations. I reword it to name wifi, router and login, and to mention where the built samples come from.

@@ -1,6 +1,7 @@
 /*
  * Checks the strength that PasswordStrengthIndicator and LoginPasswordStrengthIndicator report for
- * sample passwords. Each helper builds a new indicator, sets one password and reads the result
+ * sample passwords, some of them built by sampleOf from a chosen set of character classes. The
+ * wifi, router and login helpers each build a new indicator, set one password and read the result
  * back, so no state carries between checks. The wifi and router helpers use the same class and
  * differ only in the setter, and that setter picks the length minimum. Strength depends on the
  * number of character classes: one class gives WEAK, two give MEDIUM, and three or four give
@@ -27,6 +28,12 @@
 @Config(application = Application.class)
 public class PasswordStrengthTest {
 
+    /** One character of each class: lowercase, uppercase, digit and symbol. */
+    private static final String CLASS_CHARACTERS = "aB1!";
+
+    /** The mask with one bit set for each of CLASS_CHARACTERS. */
+    private static final int ALL_CLASSES = (1 << CLASS_CHARACTERS.length()) - 1;
+
     private static PasswordStrengthIndicator.PasswordStrength wifi(String password) {
         PasswordStrengthIndicator indicator = new PasswordStrengthIndicator(RuntimeEnvironment.getApplication());
         indicator.setPassword(password);
@@ -49,6 +56,34 @@
         return indicator.getPasswordStrength();
     }
 
+    /**
+     * Builds a password of the given length by repeating the CLASS_CHARACTERS whose bits are set in
+     * classes, which must not be 0.
+     */
+    private static String sampleOf(int classes, int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; password.length() < length; i = (i + 1) % CLASS_CHARACTERS.length()) {
+            if ((classes & (1 << i)) != 0) {
+                password.append(CLASS_CHARACTERS.charAt(i));
+            }
+        }
+        return password.toString();
+    }
+
+    private static PasswordStrengthIndicator.PasswordStrength expected(int classes) {
+        int count = Integer.bitCount(classes);
+        return count == 1 ? PasswordStrengthIndicator.PasswordStrength.WEAK
+                : count == 2 ? PasswordStrengthIndicator.PasswordStrength.MEDIUM
+                : PasswordStrengthIndicator.PasswordStrength.STRONG;
+    }
+
+    private static LoginPasswordStrengthIndicator.PasswordStrength expectedLogin(int classes) {
+        int count = Integer.bitCount(classes);
+        return count == 1 ? LoginPasswordStrengthIndicator.PasswordStrength.WEAK
+                : count == 2 ? LoginPasswordStrengthIndicator.PasswordStrength.MEDIUM
+                : LoginPasswordStrengthIndicator.PasswordStrength.STRONG;
+    }
+
     @Test
     public void strengthCountsCharacterClasses() {
         // Eight lowercase letters form one class (WEAK). Swapping in a digit makes two classes
@@ -58,6 +93,18 @@
         assertEquals(PasswordStrengthIndicator.PasswordStrength.MEDIUM, wifi("abcdefg1"));
         assertEquals(PasswordStrengthIndicator.PasswordStrength.STRONG, wifi("Abcdefg1"));
         assertEquals(PasswordStrengthIndicator.PasswordStrength.STRONG, wifi("Ab1!Ab1!"));
+    }
+
+    @Test
+    public void everyCombinationIsRatedByItsClassCount() {
+        // Each password has the minimum length: 8 for Wi-Fi, 5 for router and login.
+        for (int classes = 1; classes <= ALL_CLASSES; classes++) {
+            String eight = sampleOf(classes, 8);
+            assertEquals(eight, expected(classes), wifi(eight));
+            String five = sampleOf(classes, 5);
+            assertEquals(five, expected(classes), router(five));
+            assertEquals(five, expectedLogin(classes), login(five));
+        }
     }
 
     @Test
@@ -73,6 +120,14 @@
         assertEquals(PasswordStrengthIndicator.PasswordStrength.NONE, router("abc1"));
         assertEquals(LoginPasswordStrengthIndicator.PasswordStrength.MEDIUM, login("abc12"));
         assertEquals(LoginPasswordStrengthIndicator.PasswordStrength.NONE, login("abc1"));
+        // One character below the minimum gives NONE, however many classes the password has.
+        for (int classes = 1; classes <= ALL_CLASSES; classes++) {
+            String seven = sampleOf(classes, 7);
+            assertEquals(seven, PasswordStrengthIndicator.PasswordStrength.NONE, wifi(seven));
+            String four = sampleOf(classes, 4);
+            assertEquals(four, PasswordStrengthIndicator.PasswordStrength.NONE, router(four));
+            assertEquals(four, LoginPasswordStrengthIndicator.PasswordStrength.NONE, login(four));
+        }
     }
 
     @Test
@@ -85,5 +140,12 @@
         // The same 33 characters are still STRONG for Wi-Fi, so only the login indicator has this
         // upper limit.
         assertEquals(PasswordStrengthIndicator.PasswordStrength.STRONG, wifi(thirtyTwo + "f"));
+        // The login limit is the same for every combination of classes.
+        for (int classes = 1; classes <= ALL_CLASSES; classes++) {
+            String longest = sampleOf(classes, 32);
+            assertEquals(longest, expectedLogin(classes), login(longest));
+            String tooLong = sampleOf(classes, 33);
+            assertEquals(tooLong, LoginPasswordStrengthIndicator.PasswordStrength.NONE, login(tooLong));
+        }
     }
 }
